A fulfillment request that names several items is handled one item at a time. Each item's quantity is checked against its open rows only when that item's turn comes, and the group is saved right after. So if a later item asks for more than is open, the children already split off for the earlier items stay behind. Two forms for the same item are not checked together. A zero or negative quantity is not refused and produces empty or negative child rows. The whole request should be checked first, and nothing should be created unless every form can be met.

Today `execute` walks each group and, for every `FulfillmentItemForm`, calls `createDetails` with the form's quantity and then calls `fulfillmentGroupService.save(fg)`. Inside `createDetails` the open rows come from `getProcessingTargetFulfillmentGroupItemDetails(item, type, false)`. Their quantities are summed, and a request larger than that sum throws `OVERFLOW_AVAILABLE_QUANTITY`. The check and the row creation are fused, and they happen form by form, interleaved with saves.

That interleaving is the real weakness. The comment above the overflow check promises that no partial split is left on the item. That holds for one item, but not for the request as a whole. When the third form overflows, the first two forms have already had their children built and their group saved. The catch block only rewraps the exception as `ERROR_DURING_SAVE_ITEMS`. The manual rollback registration sits after the loop and is never reached on failure, so this run records nothing of what it touched. Whether those rows survive then depends on a surrounding transaction that this activity does not control.

A second gap follows from the same structure: several forms can point at the same item. Each call to `createDetails` re-reads the pool. The comment on `parentQuantity` suggests parent quantities are reduced somewhere once children exist, so the second form probably sees what the first one left. That is only probable, and it hinges on the save in between. If the reduction does not happen there, the second form draws the same units again. Nothing in this file keeps track of units promised earlier in the same run.

The third gap is the request quantity itself. With a quantity of 0, `requestQuantity > remainQuantity` is false. The first row with a positive quantity satisfies `detail.getQuantity() >= requestQuantity`, and a child with zero units is built, with a reward and payments prorated to zero. A negative quantity goes the same way and produces a negative child. A null quantity fails on unboxing and surfaces as `ERROR_DURING_SAVE_ITEMS` only by accident.

I want to split the work into a planning pass and an applying pass. The planning pass goes over every form of every group before anything is built. For each item it reads the open rows once and keeps that list, so later forms for the same item work on the same row objects. It also keeps a per-row count of units already promised in this run. For each form it refuses a null or non-positive quantity, checks the request against the units still available, and walks the rows in order. From each row it takes the smaller of what is available and what is still wanted, exactly as the current walk does. The result per form is a list of parent row and unit count pairs. Only after every form has a plan does the applying pass build children from those pairs and save per form as before.

I considered the unused `transactionManager` field, which suggests wrapping the loop in a programmatic transaction instead. That would undo partial writes, but it only treats the symptom. It still makes every form hit the database before the request is known to be valid. It also does nothing about forms for one item drawing the same units, or about zero and negative quantities. It would raise questions too: how it joins the workflow's own transaction, and how the checked exception from `createDetails` passes through a callback. Validating up front needs none of that and leaves the transaction story as it is.

For the zero and negative case I reuse `OVERFLOW_AVAILABLE_QUANTITY` rather than invent a new error type, because the error enum lives elsewhere and should not grow for this. The planning call sits inside the existing try, so callers still receive `ERROR_DURING_SAVE_ITEMS` with the cause attached, as they do today for an overflow. The visible changes for callers are these: a zero or negative quantity now fails instead of producing rows, and an overflow anywhere in the request now fails before any form is applied.

Plans are kept per form in an `IdentityHashMap`. A form DTO might compare by value, and two identical forms in one request must still keep separate plans. The promised-units map is also identity-based, because the row objects come from the single cached pool list per item. The pool cache is keyed by `FulfillmentGroupItem` in an ordinary `HashMap`, so one item reached through two forms shares a pool.

`createDetails` becomes a plain loop over the planned pairs. It calls `createSubFulfillmentGroupItemDetail` and adds each child to the item, as before. Because allocations are made only for rows with a positive remaining quantity, the parent quantity that the child builder sees is still at least one. The comment about skipping empty rows moves with that logic into the planner. `createDetails` no longer throws, and the proration code in `createSubFulfillmentGroupItemDetail` and `setFulfillmentGroupItemDetailPayments` is untouched.

Take open rows of 2 and 3 units on one item and a single form asking for 4. Today the first row gives 2 and the second gives 2. The planner yields the same pairs, (row one, 2) and (row two, 2), so single-form requests produce identical children with identical priorities and rewards.

Now take the same item with two forms, 4 units and then 2. The planner gives the first form 2 and 2, leaving 1 available on row two. It sums 1 for the second form, sees that 2 exceeds 1, and throws before a single child exists. Today the first form's two children are built and the group saved, and only then does the second form fail, probably, or over-draw, if parent quantities are not reduced on save. With forms of 4 and then 1, the planner gives the second form the single remaining unit of row two, which is what the walk would do if the pool were re-read after the save.

The header comment describes `createDetails` as checking and walking the open rows, and the catch comment names `createDetails` as the source of the overflow. Both become false and need rewording to point at the planning step. The rest stays as it is: the per-form save, the success target list, the empty-map check, and the rollback registration under `STAGE`. The rollback handler still reads the state by `UpdateItemStatuses.STAGE` and gets the same item ids per group.

A test should pin down several cases. Two forms on one item must not draw more than the item's open units, and an overflow on a later group must leave no children on any earlier item. Quantities of 0, negative numbers and null must all fail with the wrapped error and build nothing. A single-form request with rows of 2 and 3 and a request of 4 must still produce children of 2 and 2 units, with rewards prorated over parent quantities of 2 and 3.

One edge remains. The planner sums availability the same way the old code did, including rows whose quantity is zero or negative. The overflow threshold therefore stays as it is today for single-form requests.

@@ -1,8 +1,10 @@
 /*
  * Turns requested fulfillment quantities into child detail rows of the requested type. It splits
- * prices, rewards and payments off the parent rows the children draw from. For each group and each
- * item form, createDetails checks the requested quantity against the item's open rows and walks
- * them, calling createSubFulfillmentGroupItemDetail to build each child. That method prorates the
+ * prices, rewards and payments off the parent rows the children draw from. Before any child is
+ * built, planAllocations checks every item form of every group against the item's open rows and
+ * decides which rows give how many units; several forms on one item share that item's pool. Only
+ * when the whole request fits does createDetails build the planned children, calling
+ * createSubFulfillmentGroupItemDetail for each. That method prorates the
  * reward itself and the payments through setFulfillmentGroupItemDetailPayments. Updated items are
  * stored on the seed as success targets for later activities such as SetRewardAmount. When
  * automatic registration is off, the item ids saved per group are registered for the rollback
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,9 @@
         Long claimId = context.getSeedData().getClaimId();
         List<FulfillmentGroupItem> succeed = new ArrayList<>();
         try {
+            // Every form is checked and given its share of open rows before any child row is
+            // made, so a form that cannot be met leaves no children on the forms before it.
+            Map<FulfillmentItemForm, List<DetailAllocation>> plans = planAllocations(type, targets);
             for(Map.Entry<FulfillmentGroup, List<FulfillmentItemForm>> entry : targets.entrySet()){
                 FulfillmentGroup fg = entry.getKey();
                 List<FulfillmentItemForm> items = entry.getValue();
@@ -77,8 +83,7 @@
 
                 for(FulfillmentItemForm form : items){
                     FulfillmentGroupItem item = form.getFulfillmentGroupItem();
-                    Integer quantity = form.getQuantity();
-                    item = createDetails(type, item, quantity, claimId);
+                    item = createDetails(type, item, plans.get(form), claimId);
                     // The group is saved after every item form, not once per group, so each item's
                     // new rows are persisted before the next form is handled.
                     fulfillmentGroupService.save(fg);
@@ -89,7 +94,7 @@
                 successTargets.put(fg, successTargetIds);
             }
         } catch (Exception ex) {
-            // Any failure, including the OVERFLOW_AVAILABLE_QUANTITY exception from createDetails,
+            // Any failure, including the OVERFLOW_AVAILABLE_QUANTITY exception from planAllocations,
             // is caught here and rethrown as ERROR_DURING_SAVE_ITEMS with the cause attached.
             throw new FulfillmentManagementException(FulfillmentManagementErrorType.ERROR_DURING_SAVE_ITEMS).withError(new ErrorDTO(ex));
         }
@@ -117,33 +122,73 @@
         return context;
     }
 
-    private FulfillmentGroupItem createDetails(FulfillmentGroupItemDetailType type, FulfillmentGroupItem item, Integer requestQuantity, Long claimId) throws FulfillmentManagementException {
-        // The open rows of this type are the pool the request draws from, and the sum of their
-        // quantities is the most that can be requested.
-        List<FulfillmentGroupItemDetail> submittedList = fulfillmentGroupItemDetailService.getProcessingTargetFulfillmentGroupItemDetails(item, type, false);
-        int remainQuantity = submittedList.stream().mapToInt(FulfillmentGroupItemDetail::getQuantity).sum();
-        // A request larger than the pool fails before any child row is made for this item, so no
-        // partial split is left on it.
+    // Plans every form of every group before anything is built. The open rows of each item are
+    // read once, so several forms on the same item draw from one pool, and units promised to an
+    // earlier form are not offered to a later one.
+    protected Map<FulfillmentItemForm, List<DetailAllocation>> planAllocations(FulfillmentGroupItemDetailType type, Map<FulfillmentGroup, List<FulfillmentItemForm>> targets) throws FulfillmentManagementException {
+        Map<FulfillmentItemForm, List<DetailAllocation>> plans = new IdentityHashMap<>();
+        Map<FulfillmentGroupItem, List<FulfillmentGroupItemDetail>> pools = new HashMap<>();
+        Map<FulfillmentGroupItemDetail, Integer> promised = new IdentityHashMap<>();
+        for(List<FulfillmentItemForm> items : targets.values()){
+            for(FulfillmentItemForm form : items){
+                FulfillmentGroupItem item = form.getFulfillmentGroupItem();
+                List<FulfillmentGroupItemDetail> pool = pools.get(item);
+                if(pool == null){
+                    pool = fulfillmentGroupItemDetailService.getProcessingTargetFulfillmentGroupItemDetails(item, type, false);
+                    pools.put(item, pool);
+                }
+                plans.put(form, planAllocation(pool, promised, form.getQuantity()));
+            }
+        }
+        return plans;
+    }
+
+    private List<DetailAllocation> planAllocation(List<FulfillmentGroupItemDetail> pool, Map<FulfillmentGroupItemDetail, Integer> promised, Integer requestQuantity) throws FulfillmentManagementException {
+        // A missing, zero or negative quantity would make empty or negative child rows, so it is
+        // refused like a request larger than the pool.
+        if(requestQuantity == null || requestQuantity < 1){
+            throw new FulfillmentManagementException(FulfillmentManagementErrorType.OVERFLOW_AVAILABLE_QUANTITY);
+        }
+        // The open rows of this type, less what earlier forms already took, are what the request
+        // draws from, and the sum of what is left is the most that can be requested.
+        int remainQuantity = 0;
+        for(FulfillmentGroupItemDetail detail : pool){
+            remainQuantity += availableQuantity(detail, promised);
+        }
         if(requestQuantity > remainQuantity){
             throw new FulfillmentManagementException(FulfillmentManagementErrorType.OVERFLOW_AVAILABLE_QUANTITY);
         }
         // spread the requested quantity over the available details in order
-        for(FulfillmentGroupItemDetail detail : submittedList){
-            // Rows with no quantity are skipped, which also keeps the parent quantity seen by the
+        List<DetailAllocation> allocations = new ArrayList<>();
+        int left = requestQuantity;
+        for(FulfillmentGroupItemDetail detail : pool){
+            int available = availableQuantity(detail, promised);
+            // Rows with nothing left are skipped, which also keeps the parent quantity seen by the
             // child builder at one or more.
-            if(detail.getQuantity() > 0){
+            if(available > 0){
                 // Example: with open rows of 2 and 3 units and a request of 4, the first row gives
                 // all 2, leaving 2. The second row gives 2 of its 3 and the walk stops.
-                if(detail.getQuantity() >= requestQuantity){
-                    FulfillmentGroupItemDetail subDetail = createSubFulfillmentGroupItemDetail(item, type, detail, claimId, requestQuantity);
-                    item.getFulfillmentGroupItemDetails().add(subDetail);
+                int taken = Math.min(available, left);
+                allocations.add(new DetailAllocation(detail, taken));
+                promised.put(detail, promised.getOrDefault(detail, 0) + taken);
+                left = left - taken;
+                if(left == 0){
                     break;
-                }else{
-                    requestQuantity = requestQuantity - detail.getQuantity();
-                    FulfillmentGroupItemDetail subDetail = createSubFulfillmentGroupItemDetail(item, type, detail, claimId, detail.getQuantity());
-                    item.getFulfillmentGroupItemDetails().add(subDetail);
-                }
-            }
+                }
+            }
+        }
+        return allocations;
+    }
+
+    private int availableQuantity(FulfillmentGroupItemDetail detail, Map<FulfillmentGroupItemDetail, Integer> promised) {
+        return detail.getQuantity() - promised.getOrDefault(detail, 0);
+    }
+
+    // Builds the children planned for one form, in plan order, and adds them to the item.
+    private FulfillmentGroupItem createDetails(FulfillmentGroupItemDetailType type, FulfillmentGroupItem item, List<DetailAllocation> allocations, Long claimId) {
+        for(DetailAllocation allocation : allocations){
+            FulfillmentGroupItemDetail subDetail = createSubFulfillmentGroupItemDetail(item, type, allocation.getDetail(), claimId, allocation.getQuantity());
+            item.getFulfillmentGroupItemDetails().add(subDetail);
         }
         return item;
     }
@@ -219,4 +264,23 @@
 
         return targets;
     }
+
+    // One parent row and the number of units a form takes from it.
+    protected static class DetailAllocation {
+        private final FulfillmentGroupItemDetail detail;
+        private final int quantity;
+
+        protected DetailAllocation(FulfillmentGroupItemDetail detail, int quantity) {
+            this.detail = detail;
+            this.quantity = quantity;
+        }
+
+        public FulfillmentGroupItemDetail getDetail() {
+            return detail;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
 }
